The detail view for a single card transfer breaks on incomplete data. The rows are built on the assumption that every field of the transfer is present and well formed. If the owner name or reference number is a real null, or the date has no time part, building the rows throws and no rows are published. A missing value is also handled differently from field to field: only the text "null" is caught, and only for two fields.

Every field the server leaves out should be treated the same way. The row shows "-", or, for the reference number, the row is dropped. The full list must still be published. Well-formed transfers must look exactly as they do today.

Today setCardTransferHistoryModel builds eight rows by hand. Each row repeats the same four steps: create a Result, set the title, set the value, add it to items. It treats a missing value in only two spots. The owner name is compared with equals("null") and shown as "-" on a match. The reference number is compared the same way, and its row is skipped on a match. Every other field is passed straight through. Status goes raw into setItemValue, the two card numbers go through CardNumberConverter.convert, and the amount goes through AmountWithCurrencyConverter.convert. The date is cut with substring(0, 10) and substring(11).

Several ordinary inputs break this. If getDestinationCardOwnerName() returns an actual null, the equals call throws a NullPointerException before any row is published. getReferenceNumber() has the same problem. If the date is exactly ten characters, substring(11) throws because the begin index is past the end. A null date throws on the first substring. In each case this.result.setValue(items) is never reached. The caller probably runs this on the main thread in response to a tap, so the exception likely takes the screen down rather than just leaving it empty.

The handling is also uneven even when nothing throws. A status of "null" is shown as the word "null". An empty reference number gives a row with a title and a blank value, while the text "null" drops that row. The view model only calls setCardTransferHistoryModel(model) and observes getResult(), so it has no way to compensate. Any fix has to live here.

I want one rule for "missing": null, blank after trimming, or the literal text "null". That rule goes into a small private static isMissing(Object). It takes Object because I do not want to rely on the exact types returned by getAmount(), getOriginCardNumber() and the others. Their results are only ever handed to the converters, so they may not be strings. A primitive amount autoboxes and becomes its digits through toString, so a zero amount is not treated as missing. Next to it, textOrMissing(Object) returns "-" for a missing value and the value's own text otherwise. A MISSING_VALUE constant holds the "-" so the shown text lives in one place, matching what the owner-name row already shows.

Card numbers and the amount need one more step. When one of them is missing, it must not be given to its converter at all. I do not know how those converters treat null or the word "null", and a formatted "null" would be worse than a dash. So each of those rows checks isMissing first and only calls convert when a value is there. If a value is present, it goes to the converter exactly as it does today.

The date needs its own helper, splitDate. It returns the date part and the time part together so both rows come from one decision. A missing date gives "-" for both. A date longer than DATE_LENGTH (ten) keeps its first ten characters as the date, and anything ten characters or shorter is shown whole. The time is everything from index DATE_LENGTH + 1, passed through textOrMissing, but only when the value is longer than eleven characters; otherwise the time is "-". The separator at index ten is still skipped, as it is today.

Some worked examples. "1402/05/12 14:30:00", nineteen characters, gives date "1402/05/12" and time "14:30:00", exactly as now. "1402/05/12" throws today; with the helper it gives date "1402/05/12" and time "-". An eleven-character value such as "1402/05/12 " shows an empty time today and "-" afterwards. A null date throws today and gives two dashes afterwards.

I considered keeping the eight hand-written blocks and wrapping each value in a check. That would leave most of the repetition and make a uniform rule harder to see. A private addRow(items, title, value) turns each row into one call, and the order of the calls is the order of the rows. I also considered wrapping the whole body in a try/catch and publishing a partial list. That would hide which field was bad and still lose the rows after the failure point, so field-level handling is the better fit.

The row order stays fixed: status, origin card, amount, destination card, owner name, date, time, then the reference number only when present. The titles keep their exact text. The reference number keeps its special treatment of being dropped rather than dashed, now under the shared rule. That means a null, blank or "null" reference number all drop the row, where today only "null" does and the other two either throw or show an empty value.

Two changes are visible to whoever observes getResult(). A status that is null, blank or "null" now shows "-" instead of the raw value. A blank owner name also shows "-" instead of blank. Both follow from applying one rule everywhere, and the description of the change states them. For a fully populated transfer every row's title and value is unchanged, because present values pass through untouched and the converters get the same arguments as before.

The list is still published once, after all rows are built, by the unchanged setValue call at the end. The stored cardTransferHistoryModel field is still assigned first. The javadoc on the method currently says card numbers and the amount pass through their converters. I will extend it to describe the missing-value rule and the short-date case. The old inline comment about splitting the date and needing at least eleven characters becomes false, so it is replaced by a short comment beside the splitDate call.

A test should build CardTransferHistoryModel instances and check the published list in order. A full transfer with a nineteen-character date should give eight rows with the same values as today. A ten-character date should give a time of "-" and no exception. An actual null owner name and reference number should give "-" in the owner row and seven rows in total. A blank status should show "-". A "null" destination card number should show "-" without the converter being involved. Null, blank and "null" should be checked on each field so the shared rule is pinned down in one place.

One small caveat. Trimming happens only inside isMissing, so values that are present are shown untrimmed, just as they are today. A date with leading spaces is still cut at the same indices as before. I am leaving that as it is because the server probably never sends one, and changing it would alter output for inputs that work now.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ManageCardRepository extends BaseRepository {
+
+    // Shown in place of a transfer field that the server leaves out.
+    private static final String MISSING_VALUE = "-";
+    // Length of the date part at the start of a transfer date; one separator follows it.
+    private static final int    DATE_LENGTH   = 10;
 
     private CardTransferHistoryModel                              cardTransferHistoryModel;
     private MutableLiveData<CardItemDetail>
@@ -97,53 +102,31 @@
     /**
      * Builds the rows in a fixed order: status, origin card, amount, destination card, owner name,
      * date, time, and a reference number only when one is present. Card numbers and the amount
-     * pass through their converters for display.
+     * pass through their converters for display. A field the server leaves out (null, blank or the
+     * text "null") is shown as "-" without reaching a converter, except the reference number, whose
+     * row is dropped. A date too short to hold a time still yields both the date and time rows.
      */
     public void setCardTransferHistoryModel(CardTransferHistoryModel cardTransferHistoryModel) {
         this.cardTransferHistoryModel = cardTransferHistoryModel;
         ArrayList<Result> items = new ArrayList<>();
-        Result result = new Result();
-        result.setItemTitle("وضعیت تراکنش");
-        result.setItemValue(cardTransferHistoryModel.getStatus());
-        items.add(result);
-        Result result1 = new Result();
-        result1.setItemTitle("شماره کارت مبدا");
-        result1.setItemValue(CardNumberConverter.convert(cardTransferHistoryModel.getOriginCardNumber()));
-        items.add(result1);
-        Result result2 = new Result();
-        result2.setItemTitle("مبلغ");
-        result2.setItemValue(AmountWithCurrencyConverter.convert(cardTransferHistoryModel.getAmount()));
-        items.add(result2);
-        Result result3 = new Result();
-        result3.setItemTitle("شماره کارت مقصد");
-        result3.setItemValue(CardNumberConverter.convert(cardTransferHistoryModel.getDestinationCardNumber()));
-        items.add(result3);
-        Result result4 = new Result();
-        result4.setItemTitle("به نام");
-        // A missing name arrives as the text "null" and is shown as "-". A missing reference
-        // number drops its row instead.
-        if (cardTransferHistoryModel.getDestinationCardOwnerName().equals("null")) {
-            result4.setItemValue("-");
-        } else {
-            result4.setItemValue(cardTransferHistoryModel.getDestinationCardOwnerName());
-        }
-        items.add(result4);
-        Result result5 = new Result();
-        result5.setItemTitle("تاریخ");
-        // Splits one string: characters 0 to 9 become the date, and everything from index 11
-        // becomes the time, skipping the character at index 10. The value therefore needs at least
-        // 11 characters; for a 19-character value, the time is the last 8.
-        result5.setItemValue(cardTransferHistoryModel.getDate().substring(0, 10));
-        items.add(result5);
-        Result result6 = new Result();
-        result6.setItemTitle("ساعت");
-        result6.setItemValue(cardTransferHistoryModel.getDate().substring(11));
-        items.add(result6);
-        if (!cardTransferHistoryModel.getReferenceNumber().equals("null")) {
-            Result result7 = new Result();
-            result7.setItemTitle("شماره پیگیری");
-            result7.setItemValue(cardTransferHistoryModel.getReferenceNumber());
-            items.add(result7);
+        addRow(items, "وضعیت تراکنش", textOrMissing(cardTransferHistoryModel.getStatus()));
+        addRow(items, "شماره کارت مبدا", isMissing(cardTransferHistoryModel.getOriginCardNumber())
+                ? MISSING_VALUE
+                : CardNumberConverter.convert(cardTransferHistoryModel.getOriginCardNumber()));
+        addRow(items, "مبلغ", isMissing(cardTransferHistoryModel.getAmount())
+                ? MISSING_VALUE
+                : AmountWithCurrencyConverter.convert(cardTransferHistoryModel.getAmount()));
+        addRow(items, "شماره کارت مقصد", isMissing(cardTransferHistoryModel.getDestinationCardNumber())
+                ? MISSING_VALUE
+                : CardNumberConverter.convert(cardTransferHistoryModel.getDestinationCardNumber()));
+        addRow(items, "به نام", textOrMissing(cardTransferHistoryModel.getDestinationCardOwnerName()));
+        // The date and time rows both come from one string; see splitDate for short values.
+        String[] dateAndTime = splitDate(cardTransferHistoryModel.getDate());
+        addRow(items, "تاریخ", dateAndTime[0]);
+        addRow(items, "ساعت", dateAndTime[1]);
+        // A missing reference number drops its row; every other missing field shows MISSING_VALUE.
+        if (!isMissing(cardTransferHistoryModel.getReferenceNumber())) {
+            addRow(items, "شماره پیگیری", textOrMissing(cardTransferHistoryModel.getReferenceNumber()));
         }
         // Published once, after the whole list is built.
         this.result.setValue(items);
@@ -151,6 +134,45 @@
 
     public MutableLiveData<ArrayList<Result>> getResult() {
         return result;
+    }
+
+    private static void addRow(ArrayList<Result> items, String title, String value) {
+        Result row = new Result();
+        row.setItemTitle(title);
+        row.setItemValue(value);
+        items.add(row);
+    }
+
+    /**
+     * A transfer field counts as missing when it is null, blank, or the text "null" that the
+     * server sends for an empty field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Splits a transfer date into its date and time parts. The first DATE_LENGTH characters are the
+     * date and everything after the separator at index DATE_LENGTH is the time; a value too short
+     * for a part, or missing altogether, shows MISSING_VALUE for that part.
+     */
+    private static String[] splitDate(String date) {
+        if (isMissing(date)) {
+            return new String[]{MISSING_VALUE, MISSING_VALUE};
+        }
+        String day = date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+        String time = date.length() > DATE_LENGTH + 1
+                ? textOrMissing(date.substring(DATE_LENGTH + 1))
+                : MISSING_VALUE;
+        return new String[]{day, time};
     }
 
     private class CardTransactions implements ResponseReceiver<CardTransferHistoryResponse> {
